The code that fills the year choices on this screen is harder to follow than it should be: it rewrites the prompt repeatedly and computes a year that is then thrown away. Simplify how the choices and the current year are worked out, keeping every entry, its order and the initial query year unchanged.

In initData one loop does three jobs. It fills the years, but it also assigns the "时间" prompt to index 0 on every pass, though that value never depends on i. On its final pass it stores a year string and then immediately replaces it with "其他年份". A reader has to work through the condition on time.length - 1 to learn that the last slot is never a year. The getYear helper has a similar detour: it creates a Date for now and sets it on a Calendar that Calendar.getInstance() has already initialised to the current time.

I want the shape of the list to be plain from the code: the prompt first, a loop that produces only years, then the closing entry. Stopping the loop one index earlier removes the need for the condition altogether. I could move just the prompt out and leave the condition in place, but that keeps the discarded year, which is the more confusing half. I keep the positions expressed through time.length, so the last entry still follows the array's size, and I leave year as getYear() + 1 because the year - i arithmetic is correct as it stands.

Take 2024 as the current year, so year is 2025. Today i=1 gives "2024", i=10 gives "2015", and i=11 first gives "2014" before becoming "其他年份". With the narrower loop, indexes 1 and 10 get the same strings, "2014" is never produced, and index 11 receives "其他年份" directly. currentDate still takes time[1], so it is "2024" either way. getYear reads the same default calendar and returns the same number.

The comment about i=11 being overwritten would become false, so it has to change too, and the Date import goes because getYear no longer needs it. The search menu opens this screen by its class, which is unaffected. A test should pin down the prompt at index 0, the current year at index 1, the year nine earlier at index 10 and "其他年份" at the end, since an off-by-one in the loop bound would show up there.

@@ -42,7 +42,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -112,15 +111,13 @@
 	@Override
 	public void initData() {
 		int year = getYear() + 1;
-		// With getYear() returning Y, year is Y+1, so i=1 gives Y and i=10 gives Y-9. Then i=11 is
-		// overwritten with the "其他年份" entry.
-		for (int i = 1; i < time.length; i++) {
-			time[0] = "时间";
+		time[0] = "时间";
+		// With getYear() returning Y, year is Y+1, so i=1 gives Y and i=10 gives Y-9. The loop
+		// stops before the last index, which holds the "其他年份" entry.
+		for (int i = 1; i < time.length - 1; i++) {
 			time[i] = String.valueOf(year - i);
-			if (time.length - 1 == i) {
-				time[i] = "其他年份";
-			}
-		}
+		}
+		time[time.length - 1] = "其他年份";
 		// The first query therefore asks for the current year.
 		currentDate = time[1];
 
@@ -152,10 +149,7 @@
 	}
 
 	private int getYear() {
-		Date now = new Date();
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(now);
-		return cal.get(Calendar.YEAR);
+		return Calendar.getInstance().get(Calendar.YEAR);
 	}
 
 	@Override
